The proxy search returns the same evidence area template more than once when it is linked to several deployments outside the work context in question. The query joins templates straight to their deployments, so every qualifying deployment contributes its own row. Each row then becomes a separate EvidenceAreaTemplate in the loaded list. Callers that load proxies, either for a template or for a work context, should get each matching template exactly once, whatever its number of deployments. The filtering rules for both search forms must stay as they are.

Today prepareStatement builds one flat SELECT. It starts from the template table under the t alias, inner-joins the template-deployment link table under a, and then inner-joins the deployment table under d. The ON clause of that last join also carries the work-context exclusion, d.work_ctx_pk1 != ?. The WHERE clause then filters the outer template either by instrument_key (template form) or by work_ctx_pk1 (work-context form). The select list holds only the template columns, and processRow unmarshals one EvidenceAreaTemplate per row and adds it to the results.

The join shape is the problem. The deployment side is only there to test a condition: is there at least one deployment of this template whose work context is not the excluded one? But the join turns that test into row multiplication. A template linked to two such deployments produces two identical template rows, processRow unmarshals both, and the list holds two separate objects for the same template. Nothing in the query or in processRow collapses them.

Here is a worked case for the template form. Given template T1 in context A with key K, suppose T2 also has key K and is linked to deployment D1 in context B and deployment D2 in context C. The bound values are A for the exclusion and K for the key. Both (T2, D1) and (T2, D2) survive the join, because B != A and C != A, so the result list is [T2, T2]. The work-context form has the same flaw. With id B, a template T3 in context B linked to deployments in contexts C and E comes back twice. A deployment in B itself is excluded as intended.

The result lists feed callers directly. loadProxyDeployments hands getQuery() to loadList, and the manager and persister build the query from a template or a work context id and probably iterate over the result. Duplicates there mean repeated work per proxy at best, and at worst double-counted or double-updated proxies. The fix belongs in this query, not in each caller.

The code itself suggests a few ways out. The first is SELECT DISTINCT over the template column list. That would hide the symptom, but the column list comes from EvidenceAreaTemplateDbMap and may well include large text columns that some databases refuse to compare in a DISTINCT. It also makes the database build and then sort away the very rows it should never have produced. The second is to de-duplicate in processRow by id. That keeps the wasted rows and pushes set logic into the unmarshalling loop. The third, which I prefer, is to say in the SQL what we mean: keep the outer query over the template table alone and express the deployment test as a correlated EXISTS subquery. EXISTS is a semi-join, so an outer row qualifies once no matter how many inner rows match, and it is portable across the databases the persistence layer targets.

So the outer query becomes SELECT of the template columns FROM the template table under t, with the WHERE clause on t as before. Then comes AND EXISTS (SELECT 1 FROM the link table a INNER JOIN the deployment table d ON a.deployment_pk1 = d.pk1 WHERE a.evdnc_tmplt_pk1 = t.pk1 AND d.work_ctx_pk1 != ?). The correlation a.evdnc_tmplt_pk1 = t.pk1 replaces the old outer join condition. The exclusion now sits in the subquery's WHERE instead of an ON clause, which is also easier to read than the old comment explaining that an ON-clause filter on an inner join behaves like a WHERE filter.

Moving the exclusion changes the order of the placeholders, and that is the part most likely to go wrong. Before, the exclusion ? came first in the text because it lived in the join. After, the outer condition comes first and the subquery's exclusion second. The binding has to follow. In the template form, index 1 becomes the instrument key via DbUtil.setString and index 2 becomes the template's work context id via Bb5Util.setId, the reverse of today. In the work-context form both slots take the same id, so the order does not matter there, but I still want it documented. The pre-increment from 0 stays, so the indexes are still 1 and 2.

To keep the SQL building and the binding from drifting apart again, I am splitting prepareStatement into small private helpers inside SearchQuery. One appends the outer WHERE condition for whichever form is active, one appends the EXISTS subquery, and one binds the parameters in text order. prepareStatement then just assembles the select list, the FROM, the two conditions, prepares the statement and calls the binder. The helpers are private to the nested class, so nothing outside changes. The public alias constants keep their names and values, and getQuery still returns the same SelectQuery.

The aliases need a closer look. a and d now appear only inside the subquery, and t is both the outer alias and the target of the correlation. The names do not clash, since the subquery introduces a and d fresh and refers to t from the enclosing scope. The alias comment should say that the template alias names the outer row and the other two live inside the correlated subquery. The unmarshaller still reads columns under t, and the select list is still built from the template map under t, so createUnmarshaller and its comment remain correct.

The filtering semantics stay the same apart from the duplication. A deployment whose work_ctx_pk1 is null fails != ? just as it did in the ON clause, because the comparison is unknown, so it still does not make a template qualify. A template with no link rows at all was dropped by the inner join and is now dropped because EXISTS finds nothing. A null instrument key on the given template still matches nothing through = ?. The template form still does not exclude the given template itself if it has deployments in other contexts, which matches today's behaviour, and I am not changing it. No ORDER BY exists before or after, so result order was never guaranteed and nothing that relied on it can break.

Under the new query, the earlier template-form example gives [T2]: the outer row for T2 passes the key test, and the EXISTS finds D1 or D2 and stops. The work-context example with id B gives [T3] once, found through the deployment in C or E. A template whose only deployments are in context B is still absent, because every candidate inner row fails != B.

Several comments need updating so they stay true. The file header should say that the deployment test is a correlated subquery and that each template is returned once. The constructor comment says prepareStatement relies on exactly one of _template or _workContextId being set; the helpers now rely on that too, so the comment should name them. The bind-order comment has to describe the new mapping, outer condition first and exclusion second, instead of the old one.

A test should pin down the case that motivated this. Set up a template with the same instrument key as a given template and link it to two deployments in two different foreign work contexts. Then assert that the template-form search returns it exactly once. Do the same for the work-context form with a template linked to two deployments outside its context. Another case should confirm that a template whose only deployments share the excluded context is still not returned. It would also be worth asserting the returned template's id and instrument key, so that a swapped bind order shows up as an empty or wrong result rather than passing silently.

@@ -2,10 +2,12 @@
  * Finds evidence area templates that are linked to deployments in a work context other than a
  * given one, and turns each row into an EvidenceAreaTemplate. The public class wraps a private
  * SearchQuery, and the constructor used decides the filter. Given a template, the query matches
- * templates with the same instrument key and excludes deployments in that template's own work
+ * templates with the same instrument key that have a deployment outside that template's own work
  * context. Given a work context id, it matches templates in that context that are reached through
- * deployments in some other context. prepareStatement builds and binds the SQL; processRow
- * unmarshals each result row into a template.
+ * deployments in some other context. The deployment test is a correlated EXISTS subquery rather
+ * than a join, so each matching template is returned once however many qualifying deployments it
+ * has. prepareStatement builds the SQL and binds it through small helpers; processRow unmarshals
+ * each result row into a template.
  */
 package blackboard.platform.evidencearea.service;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * Table aliases used in the SQL text and in the column-list, table-name and unmarshaller
-	 * calls; renaming one means updating the join conditions that spell them out.
+	 * calls. The template alias names the outer row; the other two are used only inside the
+	 * correlated EXISTS subquery, whose join and correlation conditions spell all three out, so
+	 * renaming one means updating those conditions.
 	 */
 	public static final String TEMPLATE_ALIAS = "t";
     public static final String TEMPLATE_DEPLOYMENT_ALIAS = "a";
@@ -58,8 +62,8 @@
     	
         public SearchQuery(EvidenceAreaTemplate template) {
             // Rejects a null template or one whose id is not set with IllegalArgumentException, so
-            // prepareStatement can rely on exactly one of _template or _workContextId being
-            // non-null.
+            // prepareStatement and the helpers that build and bind its SQL can rely on exactly one
+            // of _template or _workContextId being non-null.
             if (template == null || !template.getId().isSet())
                 throw new IllegalArgumentException();
             
@@ -84,48 +88,70 @@
             String templateColumns = EvidenceAreaTemplateDbMap.MAP.getSelectColumnListSql(TEMPLATE_ALIAS);
             sb.append(templateColumns);
             
-            //FROM with joins
+            //FROM
+            // Only the template table is read at the outer level; deployments are tested in the
+            // EXISTS subquery below so they cannot multiply template rows.
             sb.append(" FROM ");
             sb.append(EvidenceAreaTemplateDbMap.MAP.getTableName(TEMPLATE_ALIAS));
-            sb.append(" INNER JOIN ");
+            
+            //WHERE
+            appendTemplateCondition(sb);
+            sb.append(" AND ");
+            appendProxyDeploymentExists(sb);
+            
+            PreparedStatement stmt = con.prepareStatement(sb.toString());
+            
+            //Parameters
+            bindParameters(stmt);
+            return stmt;
+        }
+
+        /**
+         * If given a template get the proxies for that template,
+         * otherwise, use the provided workContextId to get
+         * proxies with that workContextId.
+         */
+        private void appendTemplateCondition(StringBuilder sb) {
+            if (_template != null) {
+            	sb.append(" WHERE "+TEMPLATE_ALIAS+".instrument_key = ? ");
+            } else {
+            	sb.append(" WHERE "+TEMPLATE_ALIAS+".work_ctx_pk1 = ? ");
+            }
+        }
+
+        /**
+         * Appends a correlated EXISTS that holds when the outer template has at least one
+         * deployment outside the excluded work context. Being a semi-join, it lets each template
+         * qualify once, however many such deployments it has.
+         */
+        private void appendProxyDeploymentExists(StringBuilder sb) {
+            sb.append("EXISTS (SELECT 1 FROM ");
             sb.append(EvidenceAreaTemplateDeploymentDbMap.MAP.getTableName(TEMPLATE_DEPLOYMENT_ALIAS));
-            sb.append(" ON "+TEMPLATE_ALIAS+".pk1 = "+TEMPLATE_DEPLOYMENT_ALIAS+".evdnc_tmplt_pk1 ");
             sb.append(" INNER JOIN ");
             sb.append(DeploymentMappingFactory.getPersisterMap().getTableName(DEPLOYMENT_ALIAS));
             sb.append(" ON "+TEMPLATE_DEPLOYMENT_ALIAS+".deployment_pk1 = "+DEPLOYMENT_ALIAS+".pk1 ");
-            // Inside an inner join's ON clause, this exclusion drops rows just as a WHERE
-            // condition would.
-            sb.append(" AND "+DEPLOYMENT_ALIAS+".work_ctx_pk1 != ? ");
-            
-            //WHERE
-            /**
-             * If given a template get the proxy for that template,
-             * otherwise, use the provided workContextId to get
-             * proxies with that workContextId.
-             */
-            if (_template != null) {
-            	sb.append("WHERE "+TEMPLATE_ALIAS+".instrument_key = ? ");
-            } else {
-            	sb.append("WHERE "+TEMPLATE_ALIAS+".work_ctx_pk1 = ? ");
-            }
-            
+            sb.append(" WHERE "+TEMPLATE_DEPLOYMENT_ALIAS+".evdnc_tmplt_pk1 = "+TEMPLATE_ALIAS+".pk1 ");
+            sb.append(" AND "+DEPLOYMENT_ALIAS+".work_ctx_pk1 != ? ) ");
+        }
+
+        /**
+         * Binds in the order the placeholders appear in the SQL text: the outer template
+         * condition first, then the work-context exclusion inside the EXISTS subquery.
+         */
+        private void bindParameters(PreparedStatement stmt) throws SQLException {
             // Pre-incremented from 0, so binds land on JDBC's 1-based indexes 1 and 2.
             int bindIndex = 0;
-            PreparedStatement stmt = con.prepareStatement(sb.toString());
-            
-            //Parameters
             if (_template != null) {
-            	// Template form: index 1 excludes the template's own work context, and index 2
-            	// matches its instrument key.
+            	// Template form: index 1 matches the instrument key, and index 2 excludes the
+            	// template's own work context.
+            	DbUtil.setString(stmt, ++bindIndex, _template.getInstrumentKey());
             	Bb5Util.setId(stmt, ++bindIndex, _template.getWorkContextId());
-            	DbUtil.setString(stmt, ++bindIndex, _template.getInstrumentKey());
             } else {
             	// Work-context form: the same id fills both slots, giving templates in that
             	// context whose deployments belong to a different context.
             	Bb5Util.setId(stmt, ++bindIndex, _workContextId);
             	Bb5Util.setId(stmt, ++bindIndex, _workContextId);
             }
-            return stmt;
         }
 
         @Override
